The settings tests leave much of the autoplay setting unchecked. The one autoplay case changes the play mode and the mute switch together, so a fault in either one goes unnoticed. Nothing shows that "off" stops a list that was playing. Nothing shows that all-network playback keeps its sound when mute is off, or that the selection screen marks the saved mode when reopened. The logout dialog is tested only when confirmed, never when cancelled. The cache dialog's cancel path never checks the displayed size. Each of these should be a separate, clear case.

Today the autoplay coverage is a single long test, autoplayModeAndMuteReachTheVideoLists. It sets the music stream volume to 7 and confirms that the third tab does not autoplay under the default mode. It then switches to all networks, turns the mute switch on and expects two things: a shown IjkVideoPlayer after a swipe and a volume of 0. Both settings change before either effect is measured. If mute lowered the volume whenever any video started, even with the switch off, this test would still pass. The tap on the close row is only checked through its check mark. No test looks at what the third tab does when autoplay is turned off.

The close mode is the most important gap. Its only purpose is to stop videos from starting on their own, and nothing measures that. A vacuous check must be avoided. On the mobile network these tests run on, the default Wi-Fi-only mode already plays nothing. So checking close from a fresh start would pass even if close did nothing. The useful order is: switch to all networks, prove the list autoplays, switch to close, and prove the next swipe produces no shown player. The first half gives the second half its meaning.

That sequence leaves the third tab twice with the same list. The helper autoplaysOnTheThirdTab counts players that are shown, not players that exist. So a player from the first swipe only counts if it is still visible when the user comes back after turning autoplay off. That would be a real fault worth catching. A video still running after the user chose "off" is exactly what this setting is meant to prevent.

The mute side needs a case of its own. With the volume set to 7, all networks chosen and the mute switch left as it starts (the first test already asserts it starts unchecked), a swipe should play a video and the volume should still read 7. With the present lines, the only observed pair is (mute on, volume 0). With the new case, the pair (mute off, volume 7) is observed too. Together they show that the switch, and not playback itself, is what silences the stream.

Persistence of the mode is checked only through the label on the settings row, "所有网络" after choosing all networks. The selection screen is also a reader of the stored mode. When it opens, it must mark the stored mode, not fall back to the Wi-Fi-only mark it shows by default. One new case chooses close, leaves both screens, comes back and opens the list again. It expects iv_play_close to be shown and iv_play_only_wifi and iv_play_all_network to be hidden. It then picks all networks from that reopened list and confirms the settings label reads "所有网络", so the reopened screen still saves.

Walking from the Me tab into settings, into the mode list, tapping a row and walking back out repeats a lot of code. That walk is already written inline once, and the new cases would need it four more times. I will add a helper. It opens settings from MainActivity, taps rl_continuously_play, taps the given row, asserts the given mark is shown, and closes the list with tv_title_left and settings with tv_title_left. It asserts isFinishing on both and uses backTo to return to main. It returns the label the settings row showed, so callers can check it. The helper calls openSettings, so it is an instance method rather than static. It takes only ids already used in the file: rl_play_close, iv_play_close, rl_play_all_network and iv_play_all_network. I will not refactor the existing test onto it. That test checks the marks in between steps, which the helper does not, and its checks stay exactly as they are.

I do not know the label text for the close mode; the file never shows it. So the close case does not assert a specific string. It asserts the returned label is neither "所有网络" nor "仅WiFi下". That is enough to show the row changed away from both playing modes without inventing a string.

The cache test has a small hole. After the negative button it asserts the dialog is gone and the file still exists, but not that the displayed size is unchanged. A cancel that silently reset the label to "0.00M" while leaving the file would pass. I will add an assertEquals of "1.50M" against tv_clear right after the existence check. The value is the same one the test already waits for, since 1536 * 1024 bytes is shown as "1.50M".

Logout is tested only when confirmed. The cancel path is just as important: a user who taps logout by mistake and backs out must keep the session. The new case logs in as the same user the existing test uses, "13800000001" with "123456". It opens settings from the Me tab and first asserts that rl_logout is shown. This is the logged-in counterpart of the logged-out check in the agreement test, which asserts the row is hidden.

It then taps rl_logout, checks the dialog text "确定退出泡面番？" as the confirm test does, taps the negative action and asserts the dialog is no longer showing. The confirm test waits until isLogin turns false. Here nothing should change, so there is no condition to wait for. Instead the case settles for 500 ms, the same pause touch uses, to give any stray logout request time to run. It then asserts that PaomianfanApp still reports a login, that server.hasToken(1) is still true, and that settings is not finishing.

After closing settings with tv_title_left and returning to main, the Me tab should still look logged in: rl_unlogin hidden and rl_upload_manager shown. These are exact mirrors of the two assertions the confirm test makes after logout, so both halves of the UI contract are pinned. The case declares throws Exception like its sibling, because login is called there with that declaration.

As for what else must change, the file's header comment describes the autoplay test as one sequence and says logout "ends the session". It should now mention that the play modes and mute are measured one at a time. It should also mention that the selection list is reopened, that cancelling the cache dialog keeps the size, and that a cancelled logout keeps the session. The class Javadoc lists the subjects and should name the cancelled logout too. No imports are needed: AudioManager, Context, MaterialDialog, DialogAction, ShadowDialog and PaomianfanApp are already imported. The new code calls only members already used in the file, in the same way: settle, tap, next, backTo, shows, login, server, app, text and autoplaysOnTheThirdTab.

One example run of the new close case on the test network: the helper returns "所有网络", the first swipe finds at least one shown player, so players(root) > 0 and the call returns true. The helper then returns the close label, and the second swipe must find no shown player, so the call returns false. For the sound case, the volume is set to 7 and all networks is chosen. The swipe returns true and getStreamVolume returns 7. Under the present file, neither of these combinations is ever exercised.

@@ -1,10 +1,13 @@
 /*
- * Covers the settings screen opened from the Me tab. The autoplay test measures effects rather
- * than stored values. It swipes the third tab's video list, counts shown IjkVideoPlayer views
- * before and after changing the play mode and the mute switch, and reads the music stream volume.
+ * Covers the settings screen opened from the Me tab. The autoplay tests measure effects rather
+ * than stored values. They swipe the third tab's video list, count shown IjkVideoPlayer views
+ * before and after changing the play mode and the mute switch, and read the music stream volume.
+ * Each mode and the mute switch are also measured on their own, so one cannot hide a fault in the
+ * other, and the mode list is reopened to see that it marks the stored mode.
  * The cache test writes a file of known size into the cache path and watches both the displayed
- * size and the file. The other tests check the version text, the web pages opened, and that logout
- * ends the session on the server and in the UI.
+ * size and the file, which cancelling must leave alone. The other tests check the version text,
+ * the web pages opened, that logout ends the session on the server and in the UI, and that a
+ * cancelled logout keeps it.
  */
 package com.brivatia.paomianfan.me;
 
@@ -41,7 +44,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
-/** SettingActivity: autoplay mode, mute, cache, agreement and legal pages, version, logout */
+/** SettingActivity: autoplay mode, mute, cache, agreement and legal pages, version, logout and its cancel */
 public class SettingsTest extends MeFlow {
 
     private SettingActivity openSettings(MainActivity main) {
@@ -96,6 +99,26 @@
         // Returns to the Me tab so the caller goes on from there.
         tap(main.findViewById(R.id.radioMe));
         return playing;
+    }
+
+    /**
+     * Opens settings from the Me tab, picks a play mode by its row, checks its mark and closes both
+     * screens again. Returns the label the settings row showed for the chosen mode.
+     */
+    private String choosePlayMode(MainActivity main, int row, int mark) {
+        SettingActivity settings = openSettings(main);
+        tap(settings.findViewById(R.id.rl_continuously_play));
+        PlayTypeSelectActivity modes = next(PlayTypeSelectActivity.class);
+        tap(modes.findViewById(row));
+        assertTrue(modes.findViewById(mark).isShown());
+        tap(modes.findViewById(R.id.tv_title_left));
+        assertTrue(modes.isFinishing());
+        backTo(settings);
+        String label = text(settings, R.id.tv_continuously_play);
+        tap(settings.findViewById(R.id.tv_title_left));
+        assertTrue(settings.isFinishing());
+        backTo(main);
+        return label;
     }
 
     @Test
@@ -136,6 +159,52 @@
         // now a video starts by itself, without sound
         assertTrue(autoplaysOnTheThirdTab(main));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void closingAutoplayKeepsTheListStillEvenAfterAllNetworks() {
+        MainActivity main = startOnMeTab();
+        // All networks first, so the list is known to autoplay before it is switched off.
+        assertEquals("所有网络", choosePlayMode(main, R.id.rl_play_all_network, R.id.iv_play_all_network));
+        assertTrue(autoplaysOnTheThirdTab(main));
+        String closed = choosePlayMode(main, R.id.rl_play_close, R.id.iv_play_close);
+        // The off label is neither of the two playing modes.
+        assertFalse("所有网络".equals(closed));
+        assertFalse("仅WiFi下".equals(closed));
+        // now nothing starts by itself, not even the video that played before
+        assertFalse(autoplaysOnTheThirdTab(main));
+    }
+
+    @Test
+    public void autoplayWithoutMuteKeepsTheSound() {
+        MainActivity main = startOnMeTab();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        assertEquals("所有网络", choosePlayMode(main, R.id.rl_play_all_network, R.id.iv_play_all_network));
+        // Mute is left off, as it starts, so playing alone must not lower the volume.
+        assertTrue(autoplaysOnTheThirdTab(main));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theChosenModeIsMarkedWhenTheListIsOpenedAgain() {
+        MainActivity main = startOnMeTab();
+        choosePlayMode(main, R.id.rl_play_close, R.id.iv_play_close);
+        SettingActivity settings = openSettings(main);
+        tap(settings.findViewById(R.id.rl_continuously_play));
+        PlayTypeSelectActivity modes = next(PlayTypeSelectActivity.class);
+        // A fresh list marks the stored mode, not the default Wi-Fi only.
+        assertTrue(modes.findViewById(R.id.iv_play_close).isShown());
+        assertFalse(modes.findViewById(R.id.iv_play_only_wifi).isShown());
+        assertFalse(modes.findViewById(R.id.iv_play_all_network).isShown());
+        // The reopened list still saves a new choice.
+        tap(modes.findViewById(R.id.rl_play_all_network));
+        assertTrue(modes.findViewById(R.id.iv_play_all_network).isShown());
+        assertFalse(modes.findViewById(R.id.iv_play_close).isShown());
+        tap(modes.findViewById(R.id.tv_title_left));
+        assertTrue(modes.isFinishing());
+        backTo(settings);
+        assertEquals("所有网络", text(settings, R.id.tv_continuously_play));
     }
 
     @Test
@@ -156,6 +225,8 @@
         tap(confirm.getActionButton(DialogAction.NEGATIVE));
         assertFalse(confirm.isShowing());
         assertTrue(video.exists());
+        // and the displayed size with it
+        assertEquals("1.50M", text(settings, R.id.tv_clear));
         tap(settings.findViewById(R.id.rl_clear));
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         // After confirming, the size reads "0.00M" and the file is gone.
@@ -210,4 +281,30 @@
         tap(main.findViewById(R.id.radioRecommend));
         waitUntil("the empty followed timeline", () -> shows(root, "还没有关注的内容"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = startOnMeTab();
+        SettingActivity settings = openSettings(main);
+        // logged in: the logout row is offered
+        assertTrue(settings.findViewById(R.id.rl_logout).isShown());
+        tap(settings.findViewById(R.id.rl_logout));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getView(), "确定退出泡面番？"));
+        tap(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // Nothing should change, so there is no condition to wait for; settle(500) gives a stray
+        // logout time to run.
+        settle(500);
+        assertTrue(PaomianfanApp.getInstance().isLogin());
+        assertTrue(server.hasToken(1));
+        assertFalse(settings.isFinishing());
+        tap(settings.findViewById(R.id.tv_title_left));
+        assertTrue(settings.isFinishing());
+        backTo(main);
+        // The Me tab still shows the logged-in rows.
+        assertFalse(main.findViewById(R.id.rl_unlogin).isShown());
+        assertTrue(main.findViewById(R.id.rl_upload_manager).isShown());
+    }
 }
